The sidebar handle ignores the handle width and height stored in preferences. They are read and then immediately replaced with fixed 20 × 70 dp values. The handle's vertical position is also fragile. Percentages are turned into pixels through a truncated hundredth of the screen height, so they land several pixels off. A stored start near the bottom can push the handle partly off screen, especially after rotation. A screen shorter than 100 px throws while the default position is computed.

The stored size should be honoured within sensible limits. Percentages should map onto the full screen height. The handle should always stay on screen.

Today `loadPreferences` reads "handle_height" and "handle_width" into `handleHeightPx` and `handleWidthPx`, using the base pixel sizes as defaults. Its last three lines then overwrite both with `Math.round(20 * density)` and `Math.round(70 * density)`, under a comment that says as much. Whatever a settings screen probably writes under those keys never reaches the handle. The swipe handle takes its window height straight from `handleHeightPx` and its x position from `handleWidthPx`, so the override decides the on-screen size completely.

The position side has three separate flaws, and all of them come from how percentages are handled. `getHandleStartPx`, `percentOf` and `getOffsetPosition` all compute `getScreenHeight() / 100 * percent`. The division runs first, so on a 1920 px screen a stored 46 becomes 19 × 46 = 874 px instead of 883 px. The error grows with the percentage and is never more than 99 px of screen height. The default for "handle_pos_start_relative" divides `getHandleCenterY()` by `getScreenHeight() / 100`. That divisor is 0 for any height under 100 px and throws ArithmeticException inside `loadPreferences`. Nothing also stops the start from being large enough that the handle runs past the bottom edge. With a stored 98 and a 140 px handle on 1920 px, the start is 1862 and `getHandleEnd` is 2002.

I want the stored size to count, but not blindly. A corrupted or stale value of 0 or several thousand pixels would make the handle invisible or cover the screen. I add four private constants giving a width range of 10–60 dp and a height range of 40–200 dp. The stored pixel value is clamped to those bounds converted at the current density. The stored format stays in pixels with the same keys and the same defaults, so existing preferences within the bounds read exactly as before. With nothing stored, the result is still 40 × 140 px at density 2, because the base sizes sit inside both ranges. The trailing override and its comment go away.

Honouring the stored height has a knock-on effect on the centring helpers. `getHandleCenterY` and `getHandleBottom` use the base `handleHeight`. `getHandleEnd` uses `handleHeightPx`. Once the two can differ, "centred" and "end" would describe different handles. I switch both centring helpers to `handleHeightPx`. That forces an ordering change in `loadPreferences`. The size has to be read before `startRelative`, because the default start is derived from `getHandleCenterY()`. Otherwise the default would centre a handle of height 0 on the first load.

For the conversion I add a private `percentToPixels` helper that multiplies first in long arithmetic and then divides by 100. I add a private `pixelsToPercent` for the reverse direction, plus a small static `clamp`. I prefer one helper over patching the three formulas in place because they must agree. The start, the end and any offset position derived from the same percentage should not drift apart. `percentOf` and `getOffsetPosition` become one-line delegations. `getOffsetPosition` stays unclamped, since its offset may deliberately point past the handle. Its comment says so.

`pixelsToPercent` never divides by a hundredth, only by the full height. It returns 0 if the display reports a height of 0 or less. That removes the ArithmeticException for screens under 100 px: a 50 px height simply divides by 50. Its result is clamped to 0–100, so a centred top that comes out negative still gives a valid default. That happens with a configured handle taller than the screen.

Here is a worked example for the default start. On a 1920 px screen with the 140 px base handle, the centred top is 960 − 70 = 890. The present code gives 890 / 19 = 46. The new code gives 890 × 100 / 1920 = 46 (46.35 truncated), so the stored default is unchanged in this common case. In landscape at 1080 px, the top is 540 − 70 = 470. Today that is 470 / 10 = 47. With the new conversion it is 470 × 100 / 1080 = 43, which is the percentage the value actually represents.

I also clamp `startRelative` to 0–100 as it is read, so a bad stored value cannot produce negative or huge pixel positions.

`getHandleStartPx` then clamps the converted start between 0 and `max(0, screenHeight − handleHeightPx)`. In the 98 % example the new code computes 1920 × 98 / 100 = 1881, which is clamped to 1780, and `getHandleEnd` becomes exactly 1920. This clamp runs on every call with the live screen height. A position chosen in portrait that would overflow in landscape is therefore pulled in after rotation, with no need to rewrite the preference.

A handle taller than the screen is the one case where it still cannot fit. There `maxStart` is 0 and the end lies past the bottom. The 200 dp cap makes that unlikely, and the comment on `getHandleEnd` says the guarantee holds only when the handle fits.

I considered clamping against the status bar height held in `launcherId`, since the swipe handle probably uses it as a top limit while dragging. However, `launcherId` is assigned after `loadPreferences` runs in the constructor, and the drag code already applies its own limit. Mixing the two here would change behaviour the drag logic already owns. I leave the top bound at 0.

The drag code writes "handle_pos_start_relative" with its own truncated divisor, `screenHeight / 100`. Reading that back with the full-height conversion shifts the round trip by up to about one percent. A drop at top 874 stores 46 and now reads back as 883 rather than 874. That is comparable to the up-to-one-percent error the old round trip already had. The stored value keeps its meaning as a whole percentage of screen height. The writer probably should move to the same conversion afterwards, but that belongs to the handle code, not to these settings.

Callers will notice several differences. `getHandleStartPx`, `percentOf` and `getOffsetPosition` return slightly larger, more accurate values. The start is capped so the handle fits. `handleWidthPx` and `handleHeightPx` now reflect stored preferences within the dp bounds. `getHandleCenterY` and `getHandleBottom` follow the configured height. `loadPreferences` no longer throws on very short displays. Nothing else in the method changes: the triggers, colour, opacity, flags and `lastState` are computed exactly as now. I also update the two constructor comments, which describe the role of the base sizes and the required ordering.

A test should pin down several things. A stored "handle_height" inside the range survives `loadPreferences`, and values of 0 or 10000 are clamped to the density-scaled bounds. With no stored start, `startRelative` is 46 on a 1920 px display with the base handle. `getHandleStartPx` returns 883 for 46, and 1780 for 98 with a 140 px handle. Loading preferences with a display height below 100 px completes without an exception.

@@ -50,6 +50,14 @@
 	 * A dp step: minTrigger adds it once to baseOffset and maxTrigger adds it three times.
 	 */
 	public int relOffset = 8;
+	/**
+	 * Allowed range, in dp, for the handle width and height read from preferences. Stored pixel
+	 * values are clamped to these bounds at the current density.
+	 */
+	private static final int MIN_HANDLE_WIDTH_DP = 10;
+	private static final int MAX_HANDLE_WIDTH_DP = 60;
+	private static final int MIN_HANDLE_HEIGHT_DP = 40;
+	private static final int MAX_HANDLE_HEIGHT_DP = 200;
 	private int handleInset;
 	private int handleHeight;
 	public int handleHeightPx;
@@ -103,8 +111,8 @@
 		WindowManager wm = windowManager;
 		wm.getDefaultDisplay().getSize(size);
 		defaultColor = c.getResources().getColor(R.color.holo_blue_light);
-		// The base handle height is 70 dp in pixels, for example 140 px at density 2.
-		// getHandleCenterY and getHandleBottom use it.
+		// The base handle size is 20 x 70 dp in pixels, for example 40 x 140 px at density 2.
+		// loadPreferences uses it as the default for the stored handle width and height.
 		handleHeight = Math.round(70 * density);
 		handleWidth = Math.round(20 * density);
 		handleInset = Math.round(5 * density);
@@ -129,8 +137,8 @@
 		}
 		thumbnail = new ThumbnailDrawable(thumbnailWidth, thumbnailHeight);
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-		// This must run after handleHeight is set, because the default for startRelative comes
-		// from getHandleCenterY.
+		// This must run after handleWidth and handleHeight are set, because they are the defaults
+		// for the stored handle size, which getHandleCenterY then uses for the default startRelative.
 		loadPreferences(sp);
 		
 		// launcherId holds whatever ScreenUtils.getStatusBarHeight returns for this context.
@@ -147,13 +155,17 @@
 		handleLocation = prefs.getInt("drag_handle_location_new", 1);
 		animate = prefs.getBoolean("animate", true);
 		baseOffset = Integer.valueOf("60");
+		// The stored handle size is in pixels and defaults to the base size. It is read first,
+		// because the default start position centres a handle of this height. Values outside the
+		// allowed dp range are pulled back into it.
+		handleWidthPx = clamp(prefs.getInt("handle_width", handleWidth),
+				Math.round(MIN_HANDLE_WIDTH_DP * density), Math.round(MAX_HANDLE_WIDTH_DP * density));
+		handleHeightPx = clamp(prefs.getInt("handle_height", handleHeight),
+				Math.round(MIN_HANDLE_HEIGHT_DP * density), Math.round(MAX_HANDLE_HEIGHT_DP * density));
 		// The default is the centred handle top as a percentage of screen height. For a 1920 px
-		// screen and a 140 px handle: (960 - 70) / (1920 / 100) = 890 / 19 = 46. A screen shorter
-		// than 100 px makes the divisor 0 and throws ArithmeticException.
-		startRelative = prefs.getInt("handle_pos_start_relative", (getHandleCenterY() / (getScreenHeight() / 100)));
+		// screen and a 140 px handle: 890 * 100 / 1920 = 46. Stored values are kept within 0-100.
+		startRelative = clamp(prefs.getInt("handle_pos_start_relative", pixelsToPercent(getHandleCenterY())), 0, 100);
 		showRambar = prefs.getBoolean("show_rambar", false);
-		handleHeightPx = prefs.getInt("handle_height", handleHeight);
-		handleWidthPx = prefs.getInt("handle_width", handleWidth);
 		// With baseOffset 60 and relOffset 8 at density 2: minTrigger = (60 + 8) * 2 = 136 px, and
 		// maxTrigger = (60 + 24) * 2 = 168 px.
 		minTrigger = Math.round(((Integer.valueOf(baseOffset) + relOffset)) * density);
@@ -167,15 +179,36 @@
 		sidebarShown = false;
 		lastState = Integer.valueOf("0");
 		
-		// the stored handle size is overridden by fixed defaults
-		handleWidthPx = Math.round(20 * density);
-		handleHeightPx = Math.round(70 * density);
 	}
 
 	public int getScreenHeight() {
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(displaymetrics);
 		return displaymetrics.heightPixels;
+	}
+
+	/**
+	 * Converts a percentage of the current screen height to pixels. The multiplication runs
+	 * first, so 46 % of 1920 px gives 883 px.
+	 */
+	private int percentToPixels(int percent) {
+		return (int) ((long) getScreenHeight() * percent / 100);
+	}
+
+	/**
+	 * Converts a pixel offset from the top of the screen to a whole percentage of the current
+	 * screen height, kept within 0-100. A display that reports no height gives 0.
+	 */
+	private int pixelsToPercent(int px) {
+		int height = getScreenHeight();
+		if (height <= 0) {
+			return 0;
+		}
+		return clamp((int) ((long) px * 100 / height), 0, 100);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private int getScreenWidth() {
@@ -198,34 +231,37 @@
 	}
 	
 	public int getHandleStartPx() {
-		// The division runs first, so the percentage is applied to a truncated hundredth. For
-		// example, 1920 / 100 = 19, and 19 * 46 = 874 rather than 883.
-		return getScreenHeight() / 100 * startRelative;
+		// The percentage is applied to the full screen height, so 46 % of 1920 px is 883 px. The
+		// result is kept between the top of the screen and the last position where a handle of
+		// handleHeightPx still fits, so a stored start near 100 % or a rotation cannot push the
+		// handle off the bottom edge.
+		int maxStart = Math.max(0, getScreenHeight() - handleHeightPx);
+		return clamp(percentToPixels(startRelative), 0, maxStart);
 	}
 	
 	public int percentOf(int percent) {
-		return (getScreenHeight() / 100 * percent);
+		return percentToPixels(percent);
 	}
 	
 	public int getHandleCenterY() {
-		// This is the top edge that centres a handle of the base height vertically, not the centre
-		// point itself.
-		return (getScreenHeight() / 2) - (handleHeight / 2);
+		// This is the top edge that centres a handle of the configured height vertically, not the
+		// centre point itself.
+		return (getScreenHeight() / 2) - (handleHeightPx / 2);
 	}
 	
 	public int getHandleEnd() {
-		// The end is measured from the stored percentage start using handleHeightPx, not the base
-		// handleHeight used by the centre helpers.
+		// The end follows the clamped start, so it stays on screen whenever the handle fits.
 		return getHandleStartPx()+handleHeightPx;
 	}
 	
 	public int getOffsetPosition (int relative, int offset) {
-		// Same truncated-percentage scheme as getHandleStartPx, plus a fixed pixel offset.
-		return (getScreenHeight() / 100 * relative) + offset;
+		// Same full-height percentage scheme as getHandleStartPx, plus a fixed pixel offset. It
+		// is not clamped.
+		return percentToPixels(relative) + offset;
 	}
 
 	public int getHandleBottom() {
 		// The bottom is measured from the centred top, so it ignores the stored start position.
-		return (getHandleCenterY() + (handleHeight));
+		return (getHandleCenterY() + (handleHeightPx));
 	}
 }
